A card-stock product can only be given its priced products and image URLs as finished lists, and some kinds of list for the priced products crash. We want to assemble one entry by entry: a priced product at a time, and a photo at a time with its upload and preview URLs kept in step, refusing if the two lists already differ in length. Adding must never alter a list the caller supplied or a product already built. Any list of priced products should be accepted. A built product must also keep its template id, which is lost today. Existing callers must keep working.

The class is a fluent builder, but for its collections it is fluent only in the sense that a whole list can be handed over. A screen that learns about photos one after another has to keep its own lists on the side, fill them, and pass them in at the end. The other route is to fetch a list from a getter and add to it, and that runs straight into the way build() works.

build() passes the lists by reference, and its comment says so: later changes to a list show in both the builder and the built object. Suppose the upload list holds u1, a product is built, and then u2 is added to that list directly. The product that was supposed to be finished now has two uploads. For step-by-step assembly that is the wrong default, since building one product and carrying on with the next is exactly what such a builder invites.

There are two places to cut that link. One is build(): copy each list there, so every product gets its own. The other is the moment of adding: never write into the list at hand, but put a new, longer list in its place. I prefer the second. It protects a built product from later additions, and it also protects a list that came in through a setter, which copying in build() alone would not do.

It also leaves today's sharing alone for anyone who changes a list directly. Code that sets a list, builds, and then fills the list afterwards may exist somewhere. I have no evidence either way, so I would rather not change what it gets. The comment in build() therefore stays true for direct changes and only needs to say what the adding methods do differently.

The cost is that each addition copies the entries already there. Adding n photos one by one copies on the order of n squared references, which for the photos of a card order is probably nothing to worry about. In exchange there is no flag to maintain about whether the builder owns its list, and no state in which an addition might write to somebody else's data.

The price list has a problem of its own. The setter takes a List but casts it to ArrayList, and the comment above the cast admits that Arrays.asList(...) throws ClassCastException. With the input Arrays.asList(a, b) the present line fails before anything is stored. Under the new lines the argument is neither null nor an ArrayList, so its entries go into a new ArrayList of two, and adding c afterwards gives the builder a, b, c while the caller's list still holds a and b.

I keep the field as an ArrayList and do not loosen it to List. The order info fragment casts the result of getPhotoPriceInfoBeanArrayList() to ArrayList, so whatever the builder stores has to survive that cast. For the same reason the shared helper returns an ArrayList and nothing more abstract. An ArrayList or null passed to the setter is stored as the same reference as before, so callers that pass those today see no difference.

A list that is not an ArrayList is necessarily copied, so a later change to the original does not reach the builder. Nothing that works today depends on the opposite, because that call currently throws. It is still a small asymmetry between two kinds of argument, and the comment in the setter should state it plainly.

Images need a little more thought than prices. There are two lists, one of upload URLs and one of preview URLs, and the selection activity picks one or the other depending on the card and takes the first preview as well. Two independent methods would make it easy to add an upload and forget its preview. A single method that takes both URLs keeps the same position in both lists meaning the same photo.

That promise only holds if the lists start out equal in length. If a setter has supplied three uploads and no previews, adding a pair would put the fourth upload at index 3 and its preview at index 0. I throw IllegalStateException in that case, with both counts in the message, before either list is replaced. Padding the shorter list with nulls would hide the mistake and hand nulls to whoever reads the previews. A missing list counts as length zero, so a fresh builder accepts its first photo without any setup, and the setters themselves stay free to take lists of different lengths.

The remaining gap is in build(). It passes a long row of positional arguments to the private constructor, and the template id is not among them; the constructor does not assign it either. A builder given template id "T42" yields a product whose getTemplateId() returns null. The order info fragment copies that value into its summary, so if it ever receives a built product, the template is probably missing from the order.

I could append one more String to the row, but the row is how the omission went unnoticed. It already holds fifteen arguments, many of them neighbouring strings that the compiler cannot tell apart. Letting the private constructor take the source builder puts each field on its own line next to its name, and the call in build() shrinks to one argument. The parent constructor still gets the same nine arguments in the same order, ending in null. With this, "T42" comes out of the built product as "T42", and a template id that was never set still comes out as null.

Two comments become inaccurate and need mending. The getter for the price list says callers share the list with the builder, which now holds only until an addition replaces it. The description at the top of the class should mention adding, and can say that every card-stock field is carried over. Someone who holds on to a list from a getter and then adds through the builder will not see the new entry in the held list; that follows from the approach and belongs in the comments.

A test should pin down the points that are easy to break later. A product built after one photo still has one upload and one preview after a second is added to the builder, and a list passed to a setter keeps its length. Arrays.asList is accepted for prices and the getter's result can be cast to ArrayList. An ArrayList comes back as the same instance. Unequal image lists are refused and both remain as they were. The template id survives build(), alongside the product id, price per set, store and affiliate id that already do.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for a card-stock photo product. Each setter stores a field and returns this so
- * calls chain. build() copies the inherited product fields and the card-stock fields into a new
- * CardStockBuilder through the private constructor, so the built object is read with the same
- * getters. The overrides of inherited setters only narrow the return type, which keeps the
- * card-stock setters reachable mid-chain.
+ * calls chain. The add methods extend the price and image lists one entry at a time. They put a new
+ * list in this builder and leave the old one as it was, so a list passed to a setter and a product
+ * already built keep their contents. build() copies the inherited product fields and every
+ * card-stock field into a new CardStockBuilder through the private constructor, so the built object
+ * is read with the same getters. The overrides of inherited setters only narrow the return type,
+ * which keeps the card-stock setters reachable mid-chain.
  */
 package com.calberel.android.application.photo.model;
 
@@ -29,18 +31,20 @@
   }
 
   /**
-   * Used only by build(); it passes null as the parent constructor's last argument in every case.
-   */
-  private CardStockBuilder(String product, String subProduct, List<String> photoURLList, String header, String price, String description, boolean isNew, int resourceId, String productId, String pricePerSet, StoreList storeInfoBean, ArrayList<PhotoProduct> photoPriceInfoBeanArrayList, List<String> previewImageUrlList, List<String> uploadImageUrlList, String affId)
-  {
-    super(product, subProduct, photoURLList, header, price, description, isNew, resourceId, null);
-    this.productId = productId;
-    this.pricePerSet = pricePerSet;
-    this.storeInfoBean = storeInfoBean;
-    this.photoPriceInfoBeanArrayList = photoPriceInfoBeanArrayList;
-    this.previewImageUrlList = previewImageUrlList;
-    this.uploadImageUrlList = uploadImageUrlList;
-    this.affId = affId;
+   * Used only by build(); it takes over every card-stock field of the source, so a new field has to
+   * be added here too. It passes null as the parent constructor's last argument in every case.
+   */
+  private CardStockBuilder(CardStockBuilder source)
+  {
+    super(source.getProduct(), source.getSubProducts(), source.getPhotoURLList(), source.getHeader(), source.getPrice(), source.getDescription(), source.isNew(), source.getResourceId(), null);
+    this.productId = source.productId;
+    this.pricePerSet = source.pricePerSet;
+    this.templateId = source.templateId;
+    this.storeInfoBean = source.storeInfoBean;
+    this.photoPriceInfoBeanArrayList = source.photoPriceInfoBeanArrayList;
+    this.previewImageUrlList = source.previewImageUrlList;
+    this.uploadImageUrlList = source.uploadImageUrlList;
+    this.affId = source.affId;
   }
 
   public CardStockBuilder setPricePerSet(String pricePerSet)
@@ -72,7 +76,8 @@
   }
 
   /**
-   * Returns the stored list itself, so callers share it with this builder.
+   * Returns the stored list itself, so callers share it with this builder until
+   * addPhotoPriceInfoBean() replaces it.
    */
   public List<PhotoProduct> getPhotoPriceInfoBeanArrayList() {
     return this.photoPriceInfoBeanArrayList;
@@ -80,9 +85,25 @@
 
   public CardStockBuilder setPhotoPriceInfoBeanArrayList(List<PhotoProduct> photoPriceInfoBeanArrayList)
   {
-    // The cast requires an ArrayList, a subclass or null; any other List, such as
-    // Arrays.asList(...), throws ClassCastException here.
-    this.photoPriceInfoBeanArrayList = ((ArrayList)photoPriceInfoBeanArrayList);
+    // An ArrayList or null is stored as it is and stays shared with the caller. Any other List,
+    // such as Arrays.asList(...), is copied, because callers cast the getter's result to ArrayList.
+    if (photoPriceInfoBeanArrayList == null || photoPriceInfoBeanArrayList instanceof ArrayList)
+    {
+      this.photoPriceInfoBeanArrayList = (ArrayList<PhotoProduct>) photoPriceInfoBeanArrayList;
+    }
+    else
+    {
+      this.photoPriceInfoBeanArrayList = new ArrayList<PhotoProduct>(photoPriceInfoBeanArrayList);
+    }
+    return this;
+  }
+
+  /**
+   * Adds one priced product after those already present.
+   */
+  public CardStockBuilder addPhotoPriceInfoBean(PhotoProduct photoPriceInfoBean)
+  {
+    this.photoPriceInfoBeanArrayList = withAppended(this.photoPriceInfoBeanArrayList, photoPriceInfoBean);
     return this;
   }
 
@@ -100,6 +121,24 @@
     return this;
   }
 
+  /**
+   * Adds one photo with its upload URL and its preview URL. The same position in both lists means
+   * the same photo, so this throws IllegalStateException, and adds nothing, when the lists already
+   * differ in length.
+   */
+  public CardStockBuilder addImageUrls(String uploadImageUrl, String previewImageUrl)
+  {
+    int uploadCount = countOf(this.uploadImageUrlList);
+    int previewCount = countOf(this.previewImageUrlList);
+    if (uploadCount != previewCount)
+    {
+      throw new IllegalStateException("Image lists differ in length: " + uploadCount + " uploads, " + previewCount + " previews");
+    }
+    this.uploadImageUrlList = withAppended(this.uploadImageUrlList, uploadImageUrl);
+    this.previewImageUrlList = withAppended(this.previewImageUrlList, previewImageUrl);
+    return this;
+  }
+
   public List<String> getPreviewImageUrlList() {
     return this.previewImageUrlList;
   }
@@ -126,8 +165,9 @@
   public CardStockBuilder build()
   {
     // Lists and the StoreList are passed by reference, so the built object shares them with this
-    // builder, and later changes to a list show in both.
-    return new CardStockBuilder(getProduct(), getSubProducts(), getPhotoURLList(), getHeader(), getPrice(), getDescription(), isNew(), getResourceId(), this.productId, this.pricePerSet, this.storeInfoBean, this.photoPriceInfoBeanArrayList, this.previewImageUrlList, this.uploadImageUrlList, this.affId);
+    // builder, and later changes made directly to a list show in both. The add methods replace the
+    // list of the builder they are called on, so what they add does not reach the other object.
+    return new CardStockBuilder(this);
   }
 
   @Override
@@ -173,4 +213,20 @@
     super.setNew(aNew);
     return this;
   }
+
+  /**
+   * Returns a new list with the item after the current entries; null counts as an empty list. The
+   * current list is not changed, as a caller or a built product may hold it.
+   */
+  private static <T> ArrayList<T> withAppended(List<T> current, T item)
+  {
+    ArrayList<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    extended.add(item);
+    return extended;
+  }
+
+  private static int countOf(List<String> urls)
+  {
+    return urls == null ? 0 : urls.size();
+  }
 }
